When the earn-points response holds fewer than three point entries, the screen shows none of them: all three rows keep whatever text they had, even though usable data arrived. Show every entry that is there, up to three, and hide the rows that have none, so users never see stale rows. A later, fuller response must bring hidden rows back. An entry that cannot be read should give the server-error dialog, in a short list too.

The point rows sit behind one check, `pointsArray.length() > 2`. It protects the fixed reads at indexes 0, 1 and 2, but it treats the three rows as all or nothing. With two entries the condition is false, nothing is written to any label or value view, and the method carries on to the descriptions. The user then probably sees fresh descriptions beside whatever text the rows held before, with no sign that two valid entries were dropped.

The decision belongs to each row. I pair the label and value views in two small arrays and walk them by index, comparing that index with the array length. Simply dropping the check would not do, because `getJSONObject(2)` throws on a two-entry array. Filling only what is present and leaving the rest alone is not enough either, since an untouched row can still carry old text next to new. So a row without an entry gets `GONE` on both of its views. Looping over `labels.length` also keeps the present ceiling: a fourth entry is still ignored.

Take an array of two entries with values 50 and 20, and assume the localized word is "points". Today the length is 2, `2 > 2` is false, and no row changes. With the loop, row one shows its label and "50 points", row two its label and "20 points", and row three disappears. With three entries, the texts are the same as today. An empty array, which now leaves all rows as they were, hides all three.

Hiding brings one obligation: the same listener object can receive another response, because `StringResponseForwarder` holds it in a field and calls `onResponse` on it. A filled row therefore sets itself back to `VISIBLE`, otherwise a row hidden once would stay hidden when a fuller list arrives. Malformed entries deserve care too. In a short array they are never read today, whereas now a missing key there throws and leads to the server-error dialog, as it already does in a full list. I read both strings of an entry before touching its views, so a bad entry leaves its own row as it was, while earlier rows are already complete. Today a bad third label leaves the first two labels new and their values old. I still have to check that the layout closes up sensibly when a row is gone, as any decoration around the text views would not be hidden with them.

A test should pin down arrays of zero, one, two, three and four entries, checking text and visibility for each pair of views. It should also send two entries and then three to the same listener and expect the third row to return, and send a one-entry array lacking its value key to confirm that the row keeps its text. The opening comment speaks of filling three rows, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * Receives the earn-points request result and fills three point rows and three markdown
- * descriptions on the activity. onResponse checks that the body is valid JSON with a status of
- * 200. It then reads a data object that holds a content object and an array of point entries;
+ * Receives the earn-points request result and fills up to three point rows and three markdown
+ * descriptions on the activity. A point row that has no entry in the response is hidden.
+ * onResponse checks that the body is valid JSON with a status of 200. It then reads a data object
+ * that holds a content object and an array of point entries;
  * every other outcome shows the server-error confirm dialog. The descriptions are rendered through
  * Markwon, with EarnPointsBulletPlugin styling the list bullets. Both callbacks end by hiding the
  * activity's loading indicator, whatever the outcome.
@@ -73,19 +74,27 @@
                     JSONObject content = data.getJSONObject(AppConstants.strings[238]);
                     JSONArray pointsArray = data.getJSONArray(AppConstants.strings[235]);
 
-                    // Indexes 0 to 2 are read, so the rows are filled only when all three entries
-                    // are there; with fewer, the rows stay as they are and the descriptions still
-                    // follow.
-                    if (pointsArray.length() > 2) {
-                        pointsLabel1.setText(pointsArray.getJSONObject(0).getString(AppConstants.strings[35]));
-                        pointsLabel2.setText(pointsArray.getJSONObject(1).getString(AppConstants.strings[35]));
-                        pointsLabel3.setText(pointsArray.getJSONObject(2).getString(AppConstants.strings[35]));
-
-                        // Each value view shows the entry's value, a space and the localized
-                        // points word, so a value of 50 shows as "50 points".
-                        pointsValue1.setText(pointsArray.getJSONObject(0).getString(AppConstants.strings[236]) + " " + activity.getString(R.string.points));
-                        pointsValue2.setText(pointsArray.getJSONObject(1).getString(AppConstants.strings[236]) + " " + activity.getString(R.string.points));
-                        pointsValue3.setText(pointsArray.getJSONObject(2).getString(AppConstants.strings[236]) + " " + activity.getString(R.string.points));
+                    // A row is filled when its entry is there and hidden when it is not. Filling
+                    // also makes it visible again, as an earlier response may have hidden it.
+                    TextView[] labels = {pointsLabel1, pointsLabel2, pointsLabel3};
+                    TextView[] values = {pointsValue1, pointsValue2, pointsValue3};
+                    for (int i = 0; i < labels.length; i++) {
+                        if (i < pointsArray.length()) {
+                            // Both strings are read before either view is touched, so an entry
+                            // with a missing key throws with its row unchanged.
+                            JSONObject entry = pointsArray.getJSONObject(i);
+                            String label = entry.getString(AppConstants.strings[35]);
+                            // Each value view shows the entry's value, a space and the localized
+                            // points word, so a value of 50 shows as "50 points".
+                            String value = entry.getString(AppConstants.strings[236]) + " " + activity.getString(R.string.points);
+                            labels[i].setText(label);
+                            values[i].setText(value);
+                            labels[i].setVisibility(TextView.VISIBLE);
+                            values[i].setVisibility(TextView.VISIBLE);
+                        } else {
+                            labels[i].setVisibility(TextView.GONE);
+                            values[i].setVisibility(TextView.GONE);
+                        }
                     }
 
                     // A missing description key throws here after the rows are filled. The rows
